While attached videos are being compressed, the dialog only says "压缩资源中" and never changes until the step is over. Compression can take a long time, so the user cannot tell slow work from a hang. Whenever the batch contains videos, the dialog should show how many are finished out of the total, plus an overall percentage that moves as compression advances. Photos and other files that need no compression should not inflate these figures, and a batch without videos should keep today's text. A video that fails to compress still counts as finished, and when the upload starts must not change.

The compression step opens its dialog with the fixed text "压缩资源中" and never touches that text again. The listener handed to compressVideoMedium does have an onProgress callback that receives a percent, but its body is empty, so the one piece of information the user would want arrives in the presenter and is dropped. The need is therefore mostly about carrying a value that already exists to a dialog that is already on screen.

The tempting shortcut is to write the incoming percent straight into the dialog. That breaks down as soon as there are two videos, because the loop starts a compression for each one without waiting for the previous one, and the random output name is there precisely so that concurrent runs do not collide. Two listeners writing their own figure in turn would make the text jump between, say, 60 and 30. I need one figure for the batch, which means remembering the latest percent of each running video.

The second shortcut is to reuse srcListSize and allFileSize for the "done of total" part. Those count every file, and a non-video is counted the moment the loop reaches it. With four photos and one video, srcListSize reaches 4 out of 5 almost at once, so a percentage built on it would begin at 80 and crawl through the last fifth while all the real work happens. I prefer separate video counters for the display and leave the existing pair to do its present job of deciding when the upload begins.

So the state I add is compressVideoTotal, compressVideoDone and a map from output path to last reported percent. The output path is a good key: it is unique per compression, it is a final local that the listener already captures, and it does not change. Keying on the ArrayFile would be riskier, since its source path is rewritten on success, and if its equality depends on that path the lookup would fail.

The overall percentage is compressVideoDone times 100, plus the percents of the running videos, divided by compressVideoTotal. Take two videos with the first at 60 and the second at 30. Under the present lines the dialog reads "压缩资源中" throughout. Under the new ones the sum is 90, and the text is "压缩资源中：0/2（45%）". When the first finishes while the second is still at 30, the sum is 130 and the text becomes "压缩资源中：1/2（65%）".

The total has to be known before the dialog is built, otherwise the first text would be wrong. At present the dialog is created first and the files are counted afterwards, so I turn that order around: reset, count, then build the dialog with the initial notice. The dialog is still created when no view is attached, because the later dismiss calls depend on having an object, and it is still shown only while the view exists.

A batch with no videos needs care. There compressVideoTotal is 0, so dividing by it would throw, and "0/0" would be a silly thing to show anyway. getCompressNotice returns the plain "压缩资源中" in that case, which is exactly today's wording. For four photos and one video, the text starts at "压缩资源中：0/1（0%）" and the photos leave it alone.

I take the percent to be on a scale of 0 to 100, which is probably how the library reports it and should be confirmed on a device. Whatever it sends, the stored value is capped at 99 for a video that is still running, so the dialog cannot claim 100% while the count still says a video is pending. The cast to int also deals with odd floats: a NaN becomes 0 and an infinite value falls under the cap.

A report that is not higher than the stored one is ignored. That keeps the overall figure from slipping backwards, and it also avoids resetting the same text for every tiny step, since 41.2 and 41.8 both come out as 41. A negative value is dropped by the same comparison, because each video starts at 0.

Late reports matter because the dialog field is shared with the following step. Once a video finishes, its entry leaves the map, and updateCompressPercent returns when there is no entry. A stray onProgress after the last completion can therefore not write compression text over whatever dialog is current by then. Clearing the map at the start of videoCompress gives the same protection against reports left over from an earlier call.

Success and failure both have to move the display, since both already move srcListSize and a failed video simply goes on with its original path. If only success counted, a batch with one failure would stay short of its total until the dialog closed. Both callbacks therefore go through finishCompressedVideo, which takes the entry out, raises compressVideoDone and refreshes the text before the shared counter is checked.

The increment, log, compare, dismiss and upload sequence stands three times in nearly identical form: in onSuccess, in onFail and in the non-video branch. The display update must always come before the dismissal, and I would rather have that order rest on a single method than on three copies. finishCompressStep takes the log prefix as an argument, so each branch logs the same message as before. On success the source path is now replaced just before srcListSize goes up rather than just after, and still ahead of the comparison, so the upload sees the same paths.

Refreshing the text means touching a view, so it has to happen on the main thread. onSuccess and onFail already dismiss a dialog and start the next step from their callbacks, and onProgress is probably delivered the same way, but that is worth checking against the library. refreshCompressNotice also does nothing when no view is attached, as there is nobody to read the text. NodeActionActivity builds this presenter and implements its view contract; no public signature changes, so it needs no adjustment.

A test should drive the listeners by hand and look at the notice. It should pin the 45% and 65% texts from the example above, the plain wording for a batch of photos only, and photos leaving the figures alone in a mixed batch. It should also check that a failure advances the count, that a report of 100 from a running single video shows 99%, and that a lower or late report changes nothing. Finally, the upload should start exactly once, after the last file is accounted for.

@@ -2,7 +2,8 @@
  * Presenter for a node-action form that loads its action list, compresses attached videos, uploads
  * every attached file, and saves the node. Model callbacks come back through the contract methods
  * and go to the view only while mView is attached. The upload flow is videoCompress, then upload,
- * then the view's onUploadSuccess with the assembled option list. The dialog field and the
+ * then the view's onUploadSuccess with the assembled option list. While videos are compressed,
+ * the dialog shows how many are done and an overall percentage. The dialog field and the
  * counters are shared between those steps and the asynchronous callbacks. save is a separate call
  * that shows a global loading dialog, which saveNext and saveError close.
  */
@@ -106,21 +107,44 @@
     private int allFileSize = 0;
     private boolean isShowOfflineDialog  = true;
 
+    /**
+     * Figures for the text of the compression dialog. They cover videos only, because other files
+     * are done at once and would push the percentage up before any real work has happened.
+     */
+    private int compressVideoTotal = 0;
+    private int compressVideoDone = 0;
+
+    /**
+     * Last reported percent of each video still being compressed, keyed by its output path. An
+     * entry is removed when its video finishes, so later reports for it are ignored.
+     */
+    private final Map<String, Integer> compressPercents = new HashMap<>();
+
     public void videoCompress(final List<NodePicUploadBean> nodePicUploadBeans) {
         isShowOfflineDialog  = true;
-        // The dialog is created even when no view is attached, so later dismiss calls always have
-        // an object to act on; it is shown only while the view exists.
-        dialog = new ProgressDialog(BaseActivity.activity,"压缩资源中");
-        dialog.setCanceledOnTouchOutside(false);
-        if (mView != null) {
-            dialog.show();
-        }
         srcListSize = 0;
         allFileSize = 0;
+        compressVideoTotal = 0;
+        compressVideoDone = 0;
+        compressPercents.clear();
         // Counts every file across all beans first, so completion can be detected by comparing
-        // counters. For example, beans with 2 and 3 files give allFileSize 5.
+        // counters. For example, beans with 2 and 3 files give allFileSize 5. Videos are counted
+        // separately as well, since only they appear in the dialog text.
         for (NodePicUploadBean nodePicUploadBean : nodePicUploadBeans) {
             allFileSize = allFileSize + nodePicUploadBean.filePaths.size();
+            for (ArrayFile arrayFile : nodePicUploadBean.filePaths) {
+                if (JudgeFileType.JudgeFileType(arrayFile.getSrcPath()).equals(JudgeFileType.Video)) {
+                    compressVideoTotal++;
+                }
+            }
+        }
+        // The dialog is created even when no view is attached, so later dismiss calls always have
+        // an object to act on; it is shown only while the view exists. It is built after the
+        // counting, so its first text already has the right total.
+        dialog = new ProgressDialog(BaseActivity.activity, getCompressNotice());
+        dialog.setCanceledOnTouchOutside(false);
+        if (mView != null) {
+            dialog.show();
         }
         MLog.e(new Gson().toJson(nodePicUploadBeans));
 
@@ -139,6 +163,8 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
+                        // Registered before the start, so the first progress report finds its entry.
+                        compressPercents.put(destPath, 0);
                         // Compression reports through the listener. Success and failure both
                         // increment the shared counter, so every video counts exactly once and the
                         // last completion to arrive starts the upload.
@@ -150,48 +176,32 @@
 
                             @Override
                             public void onSuccess() {
-                                srcListSize++;
                                 // The compressed file replaces the source only if it is over 1024
                                 // bytes; otherwise the original path is kept. For example, a
                                 // 500-byte output leaves the original video in place.
                                 if (FileUtils.getFileLength(destPath) > 1024) {
                                     arrayFiles.setSrcPath(destPath);
                                 }
-                                MLog.e("-success----" + srcListSize + "--- " + allFileSize);
-
-                                if (srcListSize == allFileSize) {
-                                    dialog.dismiss();
-                                    upload(nodePicUploadBeans);
-                                }
+                                finishCompressedVideo(destPath);
+                                finishCompressStep("-success----", nodePicUploadBeans);
                             }
 
                             @Override
                             public void onFail() {
-                                srcListSize++;
-                                MLog.e("fail-----" + srcListSize + "--- " + allFileSize);
-                                if (srcListSize == allFileSize) {
-                                    dialog.dismiss();
-                                    upload(nodePicUploadBeans);
-                                }
+                                finishCompressedVideo(destPath);
+                                finishCompressStep("fail-----", nodePicUploadBeans);
                             }
 
                             @Override
                             public void onProgress(float percent) {
-
+                                updateCompressPercent(destPath, percent);
                             }
                         });
                     } else {
                         // Non-video files need no compression and are counted as done immediately.
                         // If every file is a non-video, upload runs synchronously within this
                         // loop.
-                        srcListSize++;
-                        MLog.e("-else----" + srcListSize + "--- " +allFileSize);
-
-                        if (srcListSize == allFileSize) {
-                            dialog.dismiss();
-                            upload(nodePicUploadBeans);
-                        }
-
+                        finishCompressStep("-else----", nodePicUploadBeans);
                     }
                 }
             } else {
@@ -351,6 +361,63 @@
 
     }
 
+    /**
+     * Counts one file as done with the compression step. The last one closes the compression
+     * dialog and starts the upload.
+     */
+    private void finishCompressStep(String logPrefix, List<NodePicUploadBean> nodePicUploadBeans) {
+        srcListSize++;
+        MLog.e(logPrefix + srcListSize + "--- " + allFileSize);
+        if (srcListSize == allFileSize) {
+            dialog.dismiss();
+            upload(nodePicUploadBeans);
+        }
+    }
+
+    /**
+     * Moves a video from running to done in the dialog text, whether or not it was compressed
+     * successfully. Must run before finishCompressStep, which may replace the dialog.
+     */
+    private void finishCompressedVideo(String destPath) {
+        if (compressPercents.remove(destPath) != null) {
+            compressVideoDone++;
+            refreshCompressNotice();
+        }
+    }
+
+    private void updateCompressPercent(String destPath, float percent) {
+        Integer lastPercent = compressPercents.get(destPath);
+        // A running video never shows more than 99, so 100% appears only once all are done.
+        int currentPercent = Math.min((int) percent, 99);
+        // Reports for finished videos, and reports that bring no visible advance, are ignored.
+        if (lastPercent == null || currentPercent <= lastPercent) {
+            return;
+        }
+        compressPercents.put(destPath, currentPercent);
+        refreshCompressNotice();
+    }
+
+    private void refreshCompressNotice() {
+        if (mView != null) {
+            dialog.setNotice(getCompressNotice());
+        }
+    }
+
+    /**
+     * For example, two videos at 60 and 30 percent give "0/2（45%）". Without any video the text
+     * carries no figures.
+     */
+    private String getCompressNotice() {
+        if (compressVideoTotal == 0) {
+            return "压缩资源中";
+        }
+        int percentSum = compressVideoDone * 100;
+        for (int percent : compressPercents.values()) {
+            percentSum = percentSum + percent;
+        }
+        return "压缩资源中：" + compressVideoDone + "/" + compressVideoTotal + "（" + percentSum / compressVideoTotal + "%）";
+    }
+
     private boolean isCompressedCopy(String path) {
         String compressDir = Environment.getExternalStorageDirectory() + File.separator + "houseKeeper_compress_video" + File.separator;
         return path != null && path.startsWith(compressDir);
